A SleepRunnable blocks whoever runs it for a delay chosen by its index, but once it is handed to an executor nothing more can be learned from it. There is no way to wait for the sleep to finish, to tell whether it has run at all, or to see how long it actually blocked. That long block could be past the table value because the sleep defers interrupts. Each instance should record when its latest run started, how long it really took and how many runs have finished. It should also let another thread wait for the first run, with a timeout.

Today the class does one thing. The run method switches on the final index field and calls SystemClock.sleep with a fixed millisecond value. Indices 0 through 28 pick from the table and anything else falls to the default of 75. Then it returns. It keeps no state beyond the index. Across the program these objects are passed straight to executors through execute, and a few are held in local variables before being scheduled. The party that schedules one has no handle on its progress beyond whatever the executor itself offers.

That is the gap. The whole point of the class is to occupy a thread for a known span, and yet from outside the span cannot be observed. The header comment says why it matters. SystemClock.sleep swallows interrupts and keeps sleeping until the full delay has passed on the uptime clock. So a caller cannot shorten the block, and cannot find out from the runnable when the block ended or how long it was. Anyone checking the effect of these delays has to duplicate the table by hand and guess at scheduling overhead.

I want the instance itself to carry that knowledge, and I want to leave the switch exactly as it is. The table values, the default of 75 and the way out-of-range indices are handled are all behaviour that current callers get. None of them should move. I only add bookkeeping around the switch, at the start of run and after it, plus a few fields and accessors.

For the timing I use SystemClock.uptimeMillis. That is the clock SystemClock.sleep itself measures against, so the recorded duration agrees with the sleep's own notion of elapsed time. It is also not disturbed by wall-clock changes. Elsewhere the file already calls into SystemClock in the same way, so no new dependency appears. At the top of run I take startedAt once and store it in a volatile lastStartUptime. After the switch I store the difference between a fresh uptime reading and startedAt into a volatile lastElapsed, and I increment an AtomicInteger finishedRuns.

The waiting part uses a CountDownLatch with a count of one, released after the first run finishes its sleep. I considered re-arming something per run, but a latch cannot be reset. Callers also reuse a runnable held in a variable, and for them "has it finished at least once" is the question that a timed wait answers cleanly. So the latch covers the first completion only. The run counter and the last-run timings cover repeated executions.

The order of the writes after the switch matters. I set lastElapsed and increment the counter before calling countDown on the latch. A thread returning from awaitCompletion with true is then guaranteed, through the latch's happens-before edge, to see the measured duration and a count of at least one, rather than the -1 sentinel. I note this in a short comment next to the writes so nobody reorders them later.

There is no try/finally around the switch, and that is deliberate. Wrapping the switch would mean re-indenting all of it for no gain, since SystemClock.sleep does not throw and none of the case bodies can. The only way out of the switch is normal completion, so the recording after it always runs.

The public surface is small. awaitCompletion takes a timeout in milliseconds and returns the latch's boolean result. It declares InterruptedException, because unlike the sleep inside run, the waiting thread should be interruptible. isCompleted reports whether the latch has reached zero. completedRuns returns the counter. lastStartUptimeMillis and lastElapsedMillis return the recorded values, or -1 when nothing has started or finished yet. The index field and the constructor keep their signatures, so every existing construction such as new SleepRunnable(12) or new SleepRunnable(29) compiles and behaves as before.

Consider index 2. Under the present lines a thread running it sleeps 70 ms and nothing is left behind. Under the new lines it still sleeps 70 ms. Afterwards completedRuns returns 1, isCompleted is true, and lastElapsedMillis returns a value of at least 70. The sleep only returns once uptime has advanced by the requested amount, so the measured value can exceed 70 but never fall short. Index 29, which falls to the default, gives at least 75. Index 26 calls sleep with 0 and records an elapsed time of 0 or a tiny positive value.

Edge cases are mostly about timing and reuse. If awaitCompletion is called with a timeout of zero or less, the latch returns immediately with its current state, which is a cheap non-blocking poll. If the same instance is run concurrently on two threads, each run has its own local startedAt, so its own duration is computed correctly. The shared lastStartUptime and lastElapsed fields then hold whichever run wrote last. That is why I describe them as belonging to the most recent run rather than promising they pair up. The counter is atomic, so it never loses a completion. The deferred interrupt behaviour is unchanged. A thread interrupted mid-sleep still blocks for the full delay, and its interrupt flag is restored when it leaves the sleep. The new fields simply let an observer see the resulting duration.

The header comment needs one added sentence describing the recorded start time, measured duration, run count and the timed wait for the first run. The per-field javadoc states the -1 sentinels and the first-run-only nature of the latch. The existing comments about the table and the worked cases stay true and need no change. A test should pin these points down. awaitCompletion on a never-executed instance returns false after its timeout. The accessors report -1, 0 and false before any run. After one run of index 2, completedRuns is 1 and lastElapsedMillis is at least 70. After a second run of the same instance the counter is 2 and the latch stays released. Another case should interrupt the running thread and check that the measured duration still reaches the table value.

@@ -2,11 +2,17 @@
  * Blocks whichever thread runs it for a fixed number of milliseconds, picked by the index given at
  * construction from a table of 29 entries for indices 0 through 28, and 75 ms for any other index.
  * SystemClock.sleep does not throw InterruptedException and defers interrupts, so the full delay
- * elapses even if the thread is interrupted.
+ * elapses even if the thread is interrupted. Each instance also records when its most recent run
+ * started, how long that run actually blocked and how many runs have finished, and lets another
+ * thread wait, with a timeout, for the first run to finish.
  */
 package app.click3;
 
 import android.os.SystemClock;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final public class SleepRunnable implements Runnable {
     /**
@@ -14,8 +20,30 @@
      */
     public final int index;
 
+    /**
+     * Released once the first run of this task has finished its sleep; later runs leave it released.
+     */
+    private final CountDownLatch firstCompletion = new CountDownLatch(1);
+
+    /**
+     * Number of runs that have finished their sleep, counted across every thread that ran this task.
+     */
+    private final AtomicInteger finishedRuns = new AtomicInteger();
+
+    /**
+     * Uptime in ms at which the most recent run started, or -1 before any run has started.
+     */
+    private volatile long lastStartUptime = -1;
+
+    /**
+     * Measured length in ms of the most recently finished run, or -1 before any run has finished.
+     */
+    private volatile long lastElapsed = -1;
+
     @Override
     public void run() {
+        final long startedAt = SystemClock.uptimeMillis();
+        this.lastStartUptime = startedAt;
         // Worked cases: index 2 sleeps 70 ms, index 26 sleeps 0 ms, and index -1 or 29 falls
         // through to the default of 75 ms.
         switch (this.index) {
@@ -110,6 +138,10 @@
             default:
                 SystemClock.sleep(75);
         }
+        // Record the finish before releasing waiters so they observe the measured duration.
+        this.lastElapsed = SystemClock.uptimeMillis() - startedAt;
+        this.finishedRuns.incrementAndGet();
+        this.firstCompletion.countDown();
     }
 
     /**
@@ -118,4 +150,41 @@
     public SleepRunnable(int index) {
       this.index = index;
     }
+
+    /**
+     * Waits up to timeoutMillis for the first run of this task to finish sleeping. Returns true if a
+     * run has finished, false if the timeout elapsed first; a timeout of zero or less only polls.
+     */
+    public boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+        return this.firstCompletion.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * True once at least one run of this task has finished its sleep.
+     */
+    public boolean isCompleted() {
+        return this.firstCompletion.getCount() == 0;
+    }
+
+    /**
+     * Number of runs that have finished their sleep so far.
+     */
+    public int completedRuns() {
+        return this.finishedRuns.get();
+    }
+
+    /**
+     * Uptime in ms at which the most recent run started, or -1 if the task has never run.
+     */
+    public long lastStartUptimeMillis() {
+        return this.lastStartUptime;
+    }
+
+    /**
+     * Measured length in ms of the most recently finished run, never less than its table delay, or
+     * -1 if no run has finished yet.
+     */
+    public long lastElapsedMillis() {
+        return this.lastElapsed;
+    }
 }
